The loading bars always have corners of the same fixed pixel size, so in a large view they look almost square, and the rounding flattens as a bar shrinks. Offer fully rounded bar ends at any view size, and keep today's look as the default.

Each bar is drawn as a rounded rectangle with both radii fixed at 5, on a canvas that has already been scaled vertically by scales[i]. That causes two separate problems. The radius ignores width, so the rounding only suits bars about 10 pixels wide. And because the canvas scale applies to the corners too, their vertical radius shrinks along with the bar.

I want an opt-in switch on the indicator, off by default. BarIndicator is created with its no-argument constructor in AVLoadingIndicatorView, and DelayedBarIndicator extends it, so neither should look different unless somebody asks. A setter for a pixel radius would be more general, but the caller would have to know the bar width, and a single number still could not undo the vertical squash. Deriving the radii in draw handles both: half of width horizontally, and that same value divided by scales[i] vertically, which the canvas scale then cancels.

Take a width of 40 and a scale of 0.4. Today the radii of 5 and 5 come out on screen as 5 across and 2 down, which is barely rounded on a bar 40 wide. With the option on, the radii are 20 and 50, which land on screen as 20 by 20, a true half circle at each end. With the option off, the call still receives 5 and 5.

If a shrunken bar becomes shorter than it is wide, the radii exceed the rectangle; drawRoundRect probably reduces them in proportion, but that is worth checking on a device. A scale of zero would make the vertical radius infinite, though such a bar has no height to show anyway. The setter only stores the choice and requests no redraw, since I have not confirmed that doing so is safe before the indicator is attached to a view; its comment says when the choice applies. A test with a recording canvas should pin the radii for both settings at scales 1 and 0.4.

@@ -21,6 +21,16 @@
 
     float[] scales = {1,1,1,1,1};
 
+    private boolean roundEnds = false;
+
+    /**
+     * Chooses between fixed 5-pixel corners (false, the default) and fully rounded bar ends that
+     * follow the bar width (true). Takes effect the next time the bars are drawn.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        this.roundEnds = roundEnds;
+    }
+
     /**
      * Package-visible so a subclass that replaces startAnimation can register animators that
      * stopAnimation here still cancels.
@@ -40,7 +50,15 @@
             canvas.translate(width * (2 * i + 2) - width / 2, translateY);
             canvas.scale(1, scales[i]);
             RectF f = new RectF(-width / 2, -getViewHeight() / 2.5f, width / 2, getViewHeight() / 2.5f);
-            canvas.drawRoundRect(f, 5, 5, paint);
+            float radiusX = 5;
+            float radiusY = 5;
+            if (roundEnds) {
+                // Dividing by the bar's scale cancels the canvas scaling, so the ends stay
+                // circular while the bar shrinks.
+                radiusX = width / 2;
+                radiusY = radiusX / scales[i];
+            }
+            canvas.drawRoundRect(f, radiusX, radiusY, paint);
             canvas.restore();
         }
     }
